The app picker has no way to check or uncheck everything at once. In add mode the grid can list every launchable app on the device, and in manage mode clearing out the stored list means tapping each tile one by one. Users who want most apps, or none, have to toggle every checkbox by hand. The screen should offer "select all" and "select none" in its menu, in both modes. They should act on every listed app, whatever order the search box has sorted them into. The existing save/remove flow should stay exactly as it is.

Today the only thing that changes an app's checked state is the checkbox listener set in bindItem. It writes isChecked into allApps.get(position).selected, and tapping the tile just toggles that checkbox. The save branch of onOptionsItemSelected then walks allApps and collects the packages whose selected flag is true. Nothing else ever sets selected, so picking everything means tapping each tile. In add mode that can be dozens of tiles. In manage mode, removing every stored app needs the same number of taps as there are listed entries.

The menu is built in onCreateOptionsMenu from one resource, R.menu.save. It only retitles the save item to "save" or "remove". So the natural home for bulk actions is that same menu, as two extra overflow items. I add them in code with menu.add rather than by changing the menu resource. That keeps the resource and the retitling logic untouched, and the comment saying the resource serves both modes stays true. Their ids are two private constants based on Menu.FIRST. Those small numbers cannot collide with generated resource ids like R.id.save or with android.R.id.home, which onOptionsItemSelected already tests.

For the handling I add two more else-if branches after the save branch. They call one helper, setAllSelected, which sets the flag on every AppItem in allApps and then calls adapter.notifyDataSetChanged(). After that, the branches fall through to the existing return of super.onOptionsItemSelected, like the other branches, so the comment about the superclass result still holds.

I considered updating the checkboxes directly through the RecyclerView's visible holders. That would only reach the bound rows and would miss off-screen items. Setting the model and redrawing is what the search already does, so it is the consistent choice. The redraw is safe: bindItem clears the old OnCheckedChangeListener before calling setChecked. Rebinding every row therefore writes the new state into the checkbox without writing anything back through a stale position.

Because search only reorders allApps and never filters it, "select all" always means every listed app, not just the ones matching the query. That is what I want, and it is worth a comment on the menu items.

An example in add mode: three apps A, B, C are listed and none is checked. Today the user taps three tiles, then save unions {A, B, C} into the stored "app" set. With the new item, one tap on "select all" sets all three flags, the grid shows three checked boxes, and save produces the same union.

Manage mode with stored {a, b, c} works the same way. "select all" followed by "remove" leaves originalAdded minus appsSelected, which is the empty set, so the stored set becomes empty. "select none" after some manual checks resets every flag to false. Remove then stores the listed set unchanged. An empty list makes both items no-ops apart from a harmless redraw.

One comment has to change. AppItem.selected says checkboxes set it and save reads it, and now the bulk items set it too. Nothing a caller relies on changes otherwise. The test still drives R.id.save and android.R.id.home through onOptionsItemSelected and goes through onBackPressed, and those paths are untouched. A test should pin down several things: after "select all" every entry in allApps is selected, and saving in add mode stores all listed packages. After "select none" nothing is selected, and saving in manage mode keeps the stored set as it was listed. Selecting all after a search reorder still covers every item.

@@ -76,6 +76,13 @@
 
     private FrameLayout adContainer;
 
+    /**
+     * Ids of the overflow items added in onCreateOptionsMenu; they lie far below the generated
+     * resource ids, so they cannot clash with R.id.save or android.R.id.home.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_SELECT_NONE = Menu.FIRST + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,6 +228,10 @@
                         }
                     }).create();
             dialog.show();
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            setAllSelected(true);
+        } else if (item.getItemId() == MENU_SELECT_NONE) {
+            setAllSelected(false);
         }
         // Returns the superclass result even for handled items.
         return super.onOptionsItemSelected(item);
@@ -278,6 +289,10 @@
         } else {
             item.setTitle("remove");
         }
+        // Bulk selection works in both modes and covers every listed app, whatever order the
+        // search has put them in.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "select all");
+        menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "select none");
         return true;
     }
 
@@ -415,12 +430,24 @@
     }
 
     /**
+     * Sets every listed app's selected flag at once and redraws; bindItem clears the old checkbox
+     * listener before setChecked, so the redraw writes nothing back.
+     */
+    private void setAllSelected(boolean selected) {
+        for (AppItem app : allApps) {
+            app.selected = selected;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Label and icon are loaded at construction; the icon is held softly so the runtime may clear
      * it under memory pressure, and getIcon then reloads it from PackageManager.
      */
     private static class AppItem {
         /**
-         * Starts false in both modes; checkboxes set it and the save action reads it.
+         * Starts false in both modes; checkboxes and the select all / select none menu items set
+         * it, and the save action reads it.
          */
         boolean selected = false;
         PackageManager packageManager;
